The language selector row only knows how to show a flag image. When a language item carries no flag, meaning its flag resource id is 0, the row shows an empty gap beside the name, and the list looks broken next to rows that do have flags. Some languages have no natural country flag, so this should be a supported case. Such a row should show a simple round badge with the first letter of the language name, in the same colour as the name text. Rows with a real flag must look exactly as they do today.

The holder's bind passes language.flagResId straight to setImageResource on languageFlag, whatever the value is. For a real drawable id that is right. For 0, the platform's way of saying "no resource", ImageView drops its current drawable and loads nothing, so the row ends up with a name and a hole where the picture belongs. Nothing fails, which makes the gap easy to overlook.

A language is not a country, so an item without a flag is a reasonable thing to have. Whether any item carries 0 today depends on where the list is built, and that still has to be checked. The row is still the right place to settle what a missing flag looks like, because it owns the image view and already has the name at hand.

One alternative is to hide languageFlag when there is no flag. That shifts the name sideways and breaks the column, and it means restoring visibility on every recycled row. Another is a single generic icon resource, but then all flagless languages look alike, and it needs an asset outside this class. A small Drawable that draws a ring around the first letter needs neither, and it goes through the same ImageView. I keep it private to this file, so the adapter's constructor, which the selector UI calls, is untouched.

The choice is a plain test on flagResId. A non-zero id takes the same setImageResource call as before, and 0 takes setImageDrawable with the badge. Recycling is safe in both directions, since each branch replaces whatever image the view held: a row that showed a badge and is rebound to a flag gets the flag, and the reverse holds too.

Take an item named "English" with flagResId 0. Under the present lines languageFlag ends up with no drawable and only "English" shows. With the new lines it gets a badge with "E". On a screen of density 2 the intrinsic size is 64 by 64 pixels; drawn at that size, the ring's stroke is 4 pixels, its radius 30, and the letter's text size 32. An "English" item with a real drawable id gives the same image before and after.

The colour needs some care. The image is set before setupContainer runs, and the base class probably restyles the name for the selected language there. If the badge copied the colour at construction, it could keep one from the row's previous use. So it holds the name view and reads currentTextColor each time it draws, which happens after binding is over. The limit is that a later colour change on the name alone, say on focus, reaches the badge only when the image view is redrawn. I accept that, but it is worth a look on a device. If setupContainer puts a colour filter on the flag view, the badge honours it through setColorFilter.

The letter is the first character of the name that counts as a letter, so leading brackets or spaces are skipped, and it is raised with Character.toUpperCase, which does not depend on the device locale: "italiano" gives "I" even on a Turkish device. Scripts without case pass through unchanged. A name with no letter at all leaves an empty ring, which still holds the column. The intrinsic size matters because an image view that wraps its content would otherwise measure the badge as nothing. Since draw resets the paint colour each time, the drawable's own alpha is kept separately and multiplied in, so fading the image still works.

Tests should bind an item with flagResId 0 and check that languageFlag has a non-null drawable with a positive intrinsic size. They should then rebind the same holder to an item with a real id and check that the badge is gone, and do the same in the opposite order. A name such as "(italiano)" and one without letters are worth binding and drawing too, the second to show that an empty initial draws without error. The header comment describes what bind fills in, so it has to mention the badge as well.

@@ -1,13 +1,19 @@
 /*
  * Supplies the StarzPlay row layout to the shared language selector adapter. onCreateViewHolder
  * inflates a StarzplayDialogLanguageItemBinding and wraps it in a StarzplayViewHolder. That
- * holder's bind fills in the flag and name, then hands the views and item to the base class's
+ * holder's bind fills in the flag and name, drawing a badge with the first letter of the name when
+ * the language has no flag, then hands the views and item to the base class's
  * setupContainer. The three view properties expose the same binding views, so the base adapter can
  * work with them without knowing this layout.
  */
 package com.weltaren.app.ui.home
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,7 +52,13 @@
         
         override fun bind(language: LanguageItem) {
             // Set flag and name
-            itemBinding.languageFlag.setImageResource(language.flagResId)
+            if (language.flagResId != 0) {
+                itemBinding.languageFlag.setImageResource(language.flagResId)
+            } else {
+                itemBinding.languageFlag.setImageDrawable(
+                    LanguageInitialDrawable(language.name, itemBinding.languageName)
+                )
+            }
             // The image and text are set before setupContainer runs, so it receives views that
             // already show this item.
             itemBinding.languageName.text = language.name
@@ -71,3 +83,47 @@
         override val containerView: LinearLayout get() = itemBinding.languageContainer
     }
 }
+
+/**
+ * Badge for a language without a flag: the first letter of its name inside a ring. The colour is
+ * read from the name view on every draw, so it matches the text as styled after binding.
+ */
+private class LanguageInitialDrawable(name: CharSequence, private val nameView: TextView) : Drawable() {
+    private val initial = name.firstOrNull { it.isLetter() }
+        ?.let { Character.toUpperCase(it).toString() }.orEmpty()
+    private val sizePx = (32 * nameView.resources.displayMetrics.density).toInt()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private var badgeAlpha = 255
+    
+    override fun draw(canvas: Canvas) {
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        paint.color = nameView.currentTextColor
+        // Setting the color also resets the paint's alpha, so the badge's own alpha goes on top.
+        paint.alpha = paint.alpha * badgeAlpha / 255
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = diameter / 16f
+        canvas.drawCircle(centerX, centerY, (diameter - paint.strokeWidth) / 2f, paint)
+        paint.style = Paint.Style.FILL
+        paint.textSize = diameter / 2f
+        canvas.drawText(initial, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+    }
+    
+    override fun getIntrinsicWidth(): Int = sizePx
+    
+    override fun getIntrinsicHeight(): Int = sizePx
+    
+    override fun setAlpha(alpha: Int) {
+        badgeAlpha = alpha
+        invalidateSelf()
+    }
+    
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+    
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
